Changing layoutMode on the event list adapter invalidates every row, although the mode matters only to config sections. Sponsor, details and loading rows are bound again for nothing, and config rows rebind data that has not changed. A mode change should reach config sections only and carry only the mode, with no section's data bound again on rows already on screen. Players in on-screen config rows should still stop on a mode change, and config sections scrolled in later must show the current mode. It is fine if rows now animate to their new positions.

The layoutMode setter ignores an assignment that repeats the current value, and for a real change it stores the value and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. The mode itself is used in one place in the binding code, the config section branch, where it is copied into the ConfigSectionViewHolder right after bind(item, coloring). So one property of one kind of row currently costs a full bind of everything on screen.

Take a list of five items: a details section, two config sections, a sponsor section and a third config section, at positions 0 to 4. If layoutMode goes from LayoutMode.LIST to another mode today, all five rows are invalidated. The details and sponsor rows end up exactly as they were, and the three config rows get the same item and coloring again before the one assignment that matters.

RecyclerView already has a way to say this precisely: notifyItemRangeChanged with a payload. For the same five items, the adapter should report a range starting at 1 with a count of 2 and another starting at 4 with a count of 1, both carrying a marker meaning that only the layout mode differs. Positions 0 and 3 are not reported at all. Assigning LayoutMode.LIST while the mode is already LayoutMode.LIST still does nothing, because the value != field check stays in front of the notification.

A simpler variant would report the whole range from 0 to itemCount with the same payload. I prefer not to, because every other row type would then receive a payload that means nothing to it, and the binding code would need a rule for ignoring it. Walking the positions once and collecting neighbouring TYPE_EVENT rows into a single range is a short loop, and it keeps the notification truthful. TYPE_EVENT is the right test, since it is the view type for which the attach callback already casts the holder to ConfigSectionViewHolder.

Another option is to keep references to the live config holders and set their mode directly. That needs bookkeeping on create, attach and recycle, and it bypasses RecyclerView, which still has to measure a row whose height probably depends on the mode. A payload lets RecyclerView do both the tracking and the layout pass.

On the receiving side, the adapter needs the three-argument onBindViewHolder. When the payload list is non-empty and holds only the layout mode marker, and the holder is a ConfigSectionViewHolder, it switches the mode and leaves the bound item alone. Everything else goes to super, whose default behaviour is the ordinary two-argument bind. The isNotEmpty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. If the marker is merged with some other payload, the full bind is also the right answer, since it sets the mode as well.

Rows that are not attached need no special handling. RecyclerView does not keep payloads for them: a cached row inside a changed range goes back to the pool, and it gets a full bind when it is next used. The config section branch copies the adapter's current mode on every full bind, so a row scrolled in after the change shows the new mode. That assignment therefore has a second purpose now, and its comment should say so, or someone may later take it for a leftover.

The player is the subtle part. onViewAttachedToWindow stops the player of each TYPE_EVENT row as it is attached. With notifyDataSetChanged, and without stable ids, the on-screen rows are removed and attached again, so a mode change stops playback as a side effect. With a payload, the default item animator reuses the same holder and the row stays attached, so that callback does not run and a player could carry on through the switch. I want to keep today's behaviour, so the partial update calls stopPlayer itself. It does so after setting the mode, which matches the current order: the mode is assigned during the bind, and the player is stopped once the row is attached.

Giving up the full rebind has one more consequence. areContentsTheSame treats any two items of the same class as equal, so a row may keep showing older data after a list update if the base adapter also considers the two items to be the same. Today a mode change happens to refresh such a row, and afterwards it will not. I still think a layout switch is the wrong place to repair stale data, and changing the comparison would alter how list updates behave, which is a separate decision. The KDoc on that method should state the consequence. How the base adapter matches items still has to be checked.

Two other differences can be noticed from outside. Anything registered as an AdapterDataObserver will get onItemRangeChanged calls for the config ranges where it used to get onChanged, and a list with no config sections will produce no call at all. Also, when config rows change height, the default animator can slide the rows below them into place, whereas the full invalidation normally just redraws them. I consider that acceptable, and arguably better for a layout switch.

The marker only needs identity, so a plain Any instance in the private companion object is enough, compared with ===. It does not need to carry the mode, because the holder reads the adapter's current layoutMode when the partial bind runs. If the mode changes twice before the next layout pass, both payloads lead to the same final value.

The file header and the KDoc on layoutMode both describe a rebind of the whole list, which stops being true, so they have to change together with the code.

A test should register an AdapterDataObserver, fill the adapter with the five-item list above, and check that a mode change reports exactly the ranges (1, 2) and (4, 1) with a non-null payload and never calls onChanged. It should also check that assigning the same mode reports nothing. On the binding side, a partial bind should set the new mode and stop the player without calling bind, while an empty payload list should go through the full bind and still leave the holder with the current mode.

@@ -2,8 +2,9 @@
  * Recycler adapter for the event screen's sections. getItemViewType maps each EventSection subtype
  * to an int view type, and onCreateViewHolder builds the matching holder with the shared
  * ConfigCallback. onBindViewHolder casts the holder back and binds the item with the adapter's
- * coloring. Config sections also receive the current layoutMode on every bind, so changing
- * layoutMode rebinds the whole list to apply it.
+ * coloring. Config sections also receive the current layoutMode on every bind. Changing layoutMode
+ * notifies only the config sections, with LAYOUT_MODE_PAYLOAD, so attached rows take the new mode
+ * without binding their item again and the other sections are left alone.
  */
 package com.valsafen.android.internal.community3
 
@@ -29,14 +30,15 @@
     ArrayRecyclerAdapter<EventListItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Setting the same mode again does nothing; a real change calls notifyDataSetChanged, so every
-     * visible ConfigSectionViewHolder is rebound and picks up the new mode.
+     * Setting the same mode again does nothing; a real change is announced for the config sections
+     * only. An attached ConfigSectionViewHolder takes the new mode without binding its item again,
+     * and a config section that comes on screen later gets the mode from its full bind.
      */
     var layoutMode: LayoutMode = LayoutMode.LIST
         set(value) {
             if (value != field) {
                 field = value
-                notifyDataSetChanged()
+                notifyLayoutModeChanged()
             }
         }
 
@@ -67,8 +69,27 @@
         super.onViewAttachedToWindow(holder)
         when (holder.itemViewType) {
             // Each time a TYPE_EVENT row is attached to the window, its holder's player is
-            // stopped.
+            // stopped. A layout mode change leaves the row attached, so updateLayoutMode stops
+            // the player for that case.
             TYPE_EVENT -> (holder as ConfigSectionViewHolder).stopPlayer()
+        }
+    }
+
+    /**
+     * A config section notified only with LAYOUT_MODE_PAYLOAD keeps the item it is bound to and
+     * just switches mode. An empty payload list, or one that holds anything else, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // all() is true for an empty list, which is how RecyclerView asks for a full bind.
+        val onlyLayoutMode = payloads.isNotEmpty() && payloads.all { it === LAYOUT_MODE_PAYLOAD }
+        if (onlyLayoutMode && holder is ConfigSectionViewHolder) {
+            updateLayoutMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,8 +102,9 @@
             is SectionItem -> {
                 (holder as ConfigSectionViewHolder).apply {
                     bind(item, coloring)
-                    // Copied on every bind, so a recycled holder never keeps the mode it had for
-                    // an earlier item.
+                    // Copied on every full bind, so a recycled holder never keeps the mode it had
+                    // for an earlier item. Rows that were off screen when the mode changed also
+                    // rely on this, because only attached rows receive LAYOUT_MODE_PAYLOAD.
                     layoutMode = this@EventListAdapter.layoutMode
                 }
             }
@@ -97,7 +119,8 @@
 
     /**
      * Any two items of the same class count as equal in content, so two SponsorSection items
-     * holding different data compare as the same.
+     * holding different data compare as the same. Changing layoutMode does not refresh such a row
+     * either, because it never binds the item of an attached row again.
      */
     override fun areContentsTheSame(oldItem: EventListItem, newItem: EventListItem): Boolean {
         return oldItem::class == newItem::class
@@ -114,7 +137,39 @@
         }
     }
 
+    /**
+     * Notifies the config sections, and no other rows, that only their layout mode is out of date.
+     * Neighbouring config sections are reported together as one range.
+     */
+    private fun notifyLayoutModeChanged() {
+        val count = itemCount
+        var position = 0
+        while (position < count) {
+            if (getItemViewType(position) != TYPE_EVENT) {
+                position++
+                continue
+            }
+            val start = position
+            while (position < count && getItemViewType(position) == TYPE_EVENT) {
+                position++
+            }
+            notifyItemRangeChanged(start, position - start, LAYOUT_MODE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Applies the current mode to a holder that stays attached. The player is stopped here because
+     * onViewAttachedToWindow does not run for such a row.
+     */
+    private fun updateLayoutMode(holder: ConfigSectionViewHolder) {
+        holder.layoutMode = layoutMode
+        holder.stopPlayer()
+    }
+
     private companion object {
+        // Compared by identity; the mode itself is read from the adapter when the row is updated.
+        val LAYOUT_MODE_PAYLOAD = Any()
+
         const val TYPE_SECTION = 2
 
         const val TYPE_PERSON = 1
